A timed recording policy always carries a cloud record output. The default list includes one every time, and setting the cloud duration puts one back if it is missing, so there is no supported way to say "record on this schedule, but keep it local". Please let callers switch cloud recording off and on for a policy, and ask whether it is currently included. While it is off, changing the cloud duration should be remembered without bringing the output back; switching on again should use that duration. Policies that never touch the switch must behave as they do today.

The default output list ends with an unconditional CLOUD_RECORD entry, built with CtrlType "1", StreamID "0" and a Duration taken from cloudRecordDuration, which starts at 600. Nothing lets a caller leave that entry out. Removing it from the list by hand does not hold either: setCloudRecordDuration stores the number and then goes straight to findOrCreateOutput, which appends a bare output when the type is missing. So a screen that drops cloud recording and then saves its duration field quietly turns cloud recording back on.

The switch belongs in this class because this class decides what the default outputs are and keeps the duration and its JSON together. I represent "off" as the absence of the CLOUD_RECORD entry. The alternative is to keep the entry and mark it disabled, perhaps through CtrlType or a Duration of 0, but I only know those values as they are written here, and giving them a new meaning could break whatever reads the policy. A list without the entry needs no new vocabulary in the param JSON.

Absence alone is not enough for the duration setter, though. A list that arrives without a cloud entry gets one appended today when the duration is set, and callers may rely on that. I need to tell "missing" apart from "deliberately switched off", so I keep a small private flag. I make it transient because the bean is probably serialised somewhere, and common JSON libraries skip transient fields. For the same reason the new public methods are named hasCloudRecord and enableCloudRecord rather than following the is/set property pattern, which some serialisers turn into extra keys. The cost is that the flag does not survive a reload: a reloaded policy without the entry behaves as it does now until a caller switches it off again.

When switched back on, the entry should look like the default one, not like the bare output the lookup helper appends. I therefore move the construction of the cloud entry into its own private method and use it both for the default list and for switching on. The JSON text stays identical, quoted Duration included. The default list skips the entry while the flag is set, so if the list becomes null and is rebuilt after a switch-off, cloud recording does not sneak back in.

Take a policy with default values. Today, if the cloud entry is removed from the list and setCloudRecordDuration(300) is called, the field becomes 300 and a CLOUD_RECORD output is appended again. With the new behaviour, switching cloud recording off removes the entry, and setCloudRecordDuration(300) only changes the field to 300. Switching it on then appends an entry whose param is {"CtrlType":"1","StreamID":"0","Duration":"300"}. Without a switch-off in between, the same setter call still reaches findOrCreateOutput exactly as before.

A few edges need care. Switching on when an entry already exists leaves it alone, so a customised param is not overwritten. Switching off removes every CLOUD_RECORD entry, not just the first, walking the list backwards so that removal by index is safe. If the list is replaced from outside with one that does hold a cloud entry while the flag is set, the duration setter still updates it, because it only stops early when the entry is really absent. The query reports what the list holds and answers false for a null list without building anything.

One limit is worth stating in the comment: an entry that was customised and then switched off comes back with the standard CtrlType and StreamID, carrying only the remembered duration. Keeping the removed bean around would preserve more, but it adds state that can go stale for a case that is probably rare.

Tests should pin the untouched default with its Duration of "600", the off, set 300, on sequence, repeated calls in both directions yielding no duplicate, a null list switched off, and the existing append when a type is missing but was never switched off. The comments that describe the setters and the duration fields also need to mention the off state.

@@ -1,7 +1,8 @@
 /*
  * Holds a time-scheduled recording policy that defaults to all seven week bits, a 0 to 86399
  * window and an output list of local record, snapshot and cloud record entries. The two duration
- * setters keep their fields and the matching output's param JSON in step. They go through
+ * setters keep their fields and the matching output's param JSON in step, except that the cloud
+ * setter only keeps its field while cloud recording is switched off. They go through
  * findOrCreateOutput, which rebuilds the default list when it is null and appends a bare output
  * when a type is missing.
  */
@@ -63,6 +64,40 @@
         return super.clone();
     }
 
+    /**
+     * Tells whether the output list currently holds a CLOUD_RECORD entry.
+     */
+    public boolean hasCloudRecord() {
+        if(outputList == null){
+            return false;
+        }
+        for (OutputBean object : outputList){
+            if(AIIoTTypeEnum.CLOUD_RECORD.intValue() == object.getIoTType()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds or removes the CLOUD_RECORD output. An entry that is already there is kept as it is; one
+     * that was removed comes back with the default param and the current cloudRecordDuration.
+     */
+    public void enableCloudRecord(boolean enable) {
+        cloudRecordOff = !enable;
+        if(outputList == null){
+            outputList = createDefaultOutputList();
+        }
+        if(enable && !hasCloudRecord()){
+            outputList.add(createCloudRecordOutput());
+        }
+        for (int i = outputList.size() - 1; !enable && i >= 0; i--){
+            if(AIIoTTypeEnum.CLOUD_RECORD.intValue() == outputList.get(i).getIoTType()){
+                outputList.remove(i);
+            }
+        }
+    }
+
     public int getCloudRecordDuration() {
         return cloudRecordDuration;
     }
@@ -75,9 +110,13 @@
      * Parses the output's current param and falls back to a fresh RecordOutputParam when that
      * yields null. It then sets Duration and writes the JSON back; e.g.
      * setCloudRecordDuration(300) on defaults turns the CLOUD_RECORD Duration from 600 to 300.
+     * After enableCloudRecord(false) the value is only remembered for switching on again.
      */
     public void setCloudRecordDuration(int cloudRecordDuration) {
         this.cloudRecordDuration = cloudRecordDuration;
+        if(cloudRecordOff && !hasCloudRecord()){
+            return;
+        }
         OutputBean object = findOrCreateOutput(AIIoTTypeEnum.CLOUD_RECORD);
         RecordOutputParam  recordOutputParam = object.getParamObj(RecordOutputParam.class);
         if(recordOutputParam == null){
@@ -104,10 +143,12 @@
 
     /**
      * These defaults are spliced into the RECORD and CLOUD_RECORD params by
-     * createDefaultOutputList, and within this class only the setters change them afterwards.
+     * createDefaultOutputList and createCloudRecordOutput, and within this class only the setters
+     * change them afterwards.
      */
     private int recordDuration = 6000;//录像时长
     private int cloudRecordDuration = 600;//云录像时长
+    private transient boolean cloudRecordOff;//云录像是否被关闭
 
     /**
      * Creates fresh beans on each call. Duration values are inserted as quoted strings, and the
@@ -127,11 +168,17 @@
         outputBean.setParam("{\"PicType\":\"2\",\"Interval\":\"180\",\"GifFlag\":\"0\"}");
         outputList.add(outputBean);
 
-        outputBean = new OutputBean();
+        if(!cloudRecordOff){
+            outputList.add(createCloudRecordOutput());
+        }
+        return outputList;
+    }
+
+    private OutputBean createCloudRecordOutput(){
+        OutputBean outputBean = new OutputBean();
         outputBean.setIoTId(0L);
         outputBean.setIoTType(AIIoTTypeEnum.CLOUD_RECORD.intValue());
         outputBean.setParam("{\"CtrlType\":\"1\",\"StreamID\":\"0\",\"Duration\":\"" + cloudRecordDuration + "\"}");
-        outputList.add(outputBean);
-        return outputList;
+        return outputBean;
     }
 }
